The contrast task's `run()` is harder to follow than the job it does. The whole grid computation sits five levels deep, under a three-line guard condition and a per-cell try/catch. The constructor writes `key` and `orientation` twice. A whole `Rect` is built only to read the view's width and height back out of it. The per-cell read goes through `w`/`h` copies of the cell size.

I want the task to read as a short sequence: check, size the cells, measure each cell. Nothing it measures, stores or posts should change.

The constructor currently sets `orientation` to 0 and `key` to the empty string, then overwrites both with the arguments a few lines later. The fields are also declared mutable, and `key` has an `= ""` initializer that the constructor immediately discards. None of those intermediate values is ever observed, because nothing runs between the assignments. Each field is written once from a constructor argument and never again, which is exactly what `final` expresses. Declaring `bitmap`, `orientation` and `key` final makes the duplicate writes impossible to keep: the compiler would reject them. It also tells the next reader that a task's inputs are fixed once it is queued. `owner` is already final, so all four fields end up alike.

The main awkwardness is in `run()`. The guard is a six-part condition spread over three lines. After the cells are sized, the loop body declares `l`, `t`, `w` and `h`, opens a try, checks `isRecycled()` again, reads pixels, analyses them, stores into `contrasts[j][i]`, and catches per cell. That is the deepest point of the method, inside an outer try, an if, two for loops and an inner try. The aliases `w` and `h` are plain copies of `cellW` and `cellH`, so `getPixels` receives `cellW` twice under two names. That makes the stride/width agreement the comment talks about harder to see than it should be.

I will pull two things out as private methods. The first is the guard, as `canCompute()`, returning the same conjunction in the same order. The call stays inside the outer try, so an exception from `owner.getWidth()` or `getHeight()` is still caught, reported and ends the task, just as now. The second is the per-cell measurement, as `measureCell(pixels, left, top, cellW, cellH)`. It keeps the inner try/catch and the recycled check, and returns the analysed `ContrastStats` or null. The loop body then shrinks to one assignment that passes `wall.left + (i * cellW)` and `wall.top + (j * cellH)` directly, and the `l`/`t`/`w`/`h` locals disappear.

Returning null from `measureCell` matches today's behaviour exactly. Now, a recycled bitmap or a failed read simply skips the assignment, and the freshly allocated `ContrastStats[nh][nw]` already holds null in that slot. Assigning an explicit null to the same slot is indistinguishable. Only `Exception` is caught, as before, so anything else still propagates out of `run()`. The per-cell recycled check stays per cell, because `WallpaperPreviewView2.setBitmap` can recycle the bitmap between cells. The check must not be hoisted into `canCompute()`.

I considered lifting the whole grid computation into a method returning the array. That would shorten `run()` the most, but every line of the sizing and loop code would have to be re-indented for no change in meaning. Keeping the loop in place and extracting only the guard and the cell body removes the deepest nesting while leaving the sizing arithmetic where it is.

The `Rect source` built from `owner.getWidth()` and `owner.getHeight()` is used only through `source.width()` and `source.height()`. Because the rect starts at 0,0, those equal the two getters. I will replace it with two final ints, `viewW` and `viewH`, and pass them to `LayoutUtils.computeFitRect` and to the peek scaling. `Rect` is still needed for `wall`, so the import stays.

The peek scaling has to keep its evaluation order, since it mixes int and float. Today it computes `wall.width() / (float) source.width() * RootView.peekHeight` left to right, and the new form `wall.width() / (float) viewW * RootView.peekHeight` does the same. Take a 1080-wide view whose fit region is 540 wide, with `peekHeight` 100. Both forms compute 540 / 1080f = 0.5, times 100 is 50.0, so `ceil` gives 50 and `wall.bottom` drops by 50 rows.

For a cell, take 4 columns over that 540-wide region. `cellW` is 135, and for column `i` = 2 the read starts at `wall.left + 270`. Today the call is `getPixels(pixels, 0, 135, l, t, w, h)` with `w` = 135 and `h` = `cellH`. Afterwards it is `getPixels(pixels, 0, cellW, left, top, cellW, cellH)` with the same numbers, and the analysis still uses -1 and 8.

The only caller constructs the task with the owner view, a key, a bitmap and an orientation. The constructor signature is unchanged, so that call compiles and behaves as before. The fields are private apart from `owner`, which keeps its name and package visibility.

A test should pin down four things. A null or empty key, or a zero-sized view, must leave both contrast maps untouched and post nothing. A bitmap recycled partway through must still produce a grid whose later cells are null. For a known bitmap and view size, the number of rows dropped for the peek strip and the pixel origin of each cell must match the values above. Finally, a grid computed for a fixed input should compare equal, cell by cell, before and after.

@@ -21,20 +21,17 @@
 
 public class ContrastComputeTask implements Runnable {
 
-	private Bitmap bitmap;
-	private int orientation;
-	private String key = "";
+	private final Bitmap bitmap;
+	private final int orientation;
+	private final String key;
 
 	public ContrastComputeTask(WallpaperSwitcherView target, String key,
 			Bitmap bitmap, int orientation) {
 
 		this.owner = target;
-		this.orientation = 0;
-		this.key = "";
 		this.key = key;
 		this.bitmap = bitmap;
 		this.orientation = orientation;
-
 	}
 
 	final WallpaperSwitcherView owner;
@@ -43,26 +40,23 @@
 	public void run() {
 		ContrastStats[][] contrasts = null;
 		try {
-			if (bitmap != null && !bitmap.isRecycled() && key != null
-					&& key.length() > 0 && owner.getWidth() > 0
-					&& owner.getHeight() > 0) {
+			if (canCompute()) {
 				// compute the ratios, one per grid cell
 				final Point numColumnsRows = Dashboard.getNumColumnsRows();
 				// The grid is indexed [row][column], so contrasts[j][i] is row j, column i.
 				final int nw = numColumnsRows.x;
 				final int nh = numColumnsRows.y;
 				contrasts = new ContrastStats[nh][nw];
-				Rect source = new Rect(0, 0, owner.getWidth(),
-						owner.getHeight());
+				final int viewW = owner.getWidth();
+				final int viewH = owner.getHeight();
 				// Same fit rectangle WallpaperPreviewView2 uses as its source region, so the cells
 				// are in bitmap pixels.
 				Rect wall = LayoutUtils.computeFitRect(bitmap.getWidth(),
-						bitmap.getHeight(), source.width(), source.height());
+						bitmap.getHeight(), viewW, viewH);
 
 				// leave out the strip covered by the peek panel at the bottom
 				final int peekY = (int) FloatMath.ceil(wall.width()
-						/ (float) source.width()
-						* RootView.peekHeight);
+						/ (float) viewW * RootView.peekHeight);
 
 				// Scales the peek height from view pixels to bitmap pixels: a 540-wide region in a
 				// 1080-wide view with peekHeight 100 drops ceil(0.5 * 100) = 50 rows.
@@ -80,28 +74,9 @@
 				for (int i = 0; i < nw; i++) {
 					for (int j = 0; j < nh; j++) {
 
-						int l = wall.left + (i * cellW);
-						int t = wall.top + (j * cellH);
-						int w = cellW;
-						int h = cellH;
-						try {
-							// Checked again per cell because WallpaperPreviewView2.setBitmap can
-							// recycle this bitmap while the loop runs.
-							if (!bitmap.isRecycled()) {
-								// A stride of cellW fills exactly cellW * cellH entries, matching
-								// the buffer.
-								bitmap.getPixels(pixels, 0, cellW, l, t, w, h);
-
-								final ContrastStats r = ContrastCalculator
-										.getInstance().analyzePalette(pixels,
-												-1, 8);
-								contrasts[j][i] = r;
-							}
-						} catch (Exception e) {
-							// A failed cell stays null in the grid, and the remaining cells are
-							// still measured.
-							e.printStackTrace();
-						}
+						contrasts[j][i] = measureCell(pixels,
+								wall.left + (i * cellW), wall.top + (j * cellH),
+								cellW, cellH);
 					}
 				}
 			}
@@ -134,7 +109,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	// True when there is a live bitmap, a non-empty key and a laid-out view to measure against.
+	private boolean canCompute() {
+		return bitmap != null && !bitmap.isRecycled() && key != null
+				&& key.length() > 0 && owner.getWidth() > 0
+				&& owner.getHeight() > 0;
+	}
+
+	// Reads one cell into the shared buffer and measures it. Returns null when the bitmap has
+	// been recycled or the read fails, so that cell stays null in the grid and the remaining
+	// cells are still measured.
+	private ContrastStats measureCell(int[] pixels, int left, int top,
+			int cellW, int cellH) {
+		try {
+			// Checked again per cell because WallpaperPreviewView2.setBitmap can recycle this
+			// bitmap while the loop runs.
+			if (!bitmap.isRecycled()) {
+				// A stride of cellW fills exactly cellW * cellH entries, matching the buffer.
+				bitmap.getPixels(pixels, 0, cellW, left, top, cellW, cellH);
+				return ContrastCalculator.getInstance().analyzePalette(pixels,
+						-1, 8);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
